Atom feeds produce no articles: the parser only closes a record on an RSS `item`, so an Atom feed parses as OK with an empty list. Many sources publish only Atom, and their users see nothing from them.

Atom entries should become articles just as RSS items do. The article link comes from the entry's alternate link, and image enclosures become the image. Summary, content and dates should be picked up too. An XHTML title or body must not fail the whole feed. Dates should reach the article in the same RFC 822 form RSS uses. RSS parsing must stay exactly as it is.

The parser walks the document with a pull parser. Start tags go to parseElement and fill per-record fields, and end tags go to finishItem. Only an end tag named "item" builds an Article from those fields and resets them. The header comment already admits the gap: a feed whose records end in Atom's `entry` yields OK with an empty list. The callers build a fresh RssXmlParser for each feed and take whatever list comes back, so an Atom source looks like a source with no news rather than a failure.

Closing on "entry" as well as "item" is only part of the fix. Atom spells its fields differently, and a few of them clash with how the current switch treats shared names.

The link is the clearest clash. In RSS the link is the element's text. In Atom it is an empty element carrying an href attribute and a rel that says what kind of link it is. Today the "link" case calls nextText, which on an empty element returns an empty string. An Atom entry would therefore get an empty link even once entries are closed. Atom entries also usually carry several links: the alternate page, often self or edit or replies, and sometimes an enclosure. The plan is to branch on href. Without an href the RSS path runs exactly as now: nextText, trim, assign. With an href, a missing rel or "alternate" sets the link, and "enclosure" with an image type sets imageUrl. Every other relation is ignored. The image test is the same case-sensitive contains check the RSS enclosure case uses, so the two formats agree on what counts as an image. A later alternate overwrites an earlier one, which matches how a later matching enclosure already overwrites in the RSS path. In the href branch the parser stays on the start tag, so the following end tag named "link" reaches finishItem, which ignores it.

I considered treating Atom as a separate mode chosen by the root element, with its own field handling. The switch already keys purely on tag names, the names barely overlap, and the carry-over behaviour for channel-level values would then need a second definition. Extending the same switch keeps one model: RSS and Atom names fill the same fields, and a record ends on either closing tag. Since the factory is not namespace-aware, an Atom feed written with a prefix such as atom:entry still will not match. I say so in the header instead of pretending otherwise. This also keeps RSS feeds that embed a prefixed atom:link untouched, because that name never equals "link".

Atom's summary maps onto description and its content onto content. RSS keeps description and content:encoded as they are. An out-of-line content element with only a src attribute reads as an empty string, the same as any empty text element does today.

Text constructs are the second hazard. Atom allows type="xhtml" on title, summary and content, and then the value is a div of child elements. nextText throws XmlPullParserException on child elements, and parse turns that into ERROR for the whole feed. Today content and summary are not matched, so they cannot throw, but an Atom title of that type already would. I want a small reader that behaves like nextText.trim() unless the type attribute is exactly "xhtml". For xhtml it walks the subtree with a depth counter, joins the TEXT events, drops the tags, and stops on the element's own end tag, leaving the parser where nextText would. RSS titles carry no type attribute, so switching the "title" case to this reader changes nothing for them. The inner end tags are consumed inside the reader and never reach finishItem, and that is fine because no item or entry can close inside a text construct. I leave description and content:encoded on nextText, since Atom never uses those names.

Dates are the third point. RSS gives RFC 822 strings like "Tue, 05 Mar 2024 19:30:00 +0000", and Atom gives RFC 3339 strings like "2024-03-05T14:30:00-05:00". Article.create probably interprets pubDate in the RSS form. Passing RFC 3339 through would most likely leave Atom articles undated or misordered next to RSS ones. So published and updated go through a converter that produces the RSS form in UTC. To keep working on older Android versions without the X pattern letter, I normalise by hand. A trailing Z or z becomes +0000, a +hh:mm or -hh:mm offset loses its colon, and fractional seconds are cut. Then the value is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, non-lenient. Anything that still fails to parse is returned unchanged, so an odd date is never worse than today's raw text.

Atom's published is optional, while updated is required. I keep them apart: published fills pubDate, and updated fills a new field that is used only when pubDate is null at the moment the article is built. That new field has to be cleared in finishItem together with the others, or one entry's updated would leak into the next entry that lacks it. For RSS the new field stays null unless a feed carries an unprefixed `updated` tag, so the value passed to Article.create is this.pubDate as before.

Carry-over keeps its current shape. A feed-level title, alternate link or updated read before the first entry sits in the fields and carries into that entry unless the entry sets them, just as a channel's title and link do in RSS. Entries always have a title and updated in valid Atom, so in practice only a missing entry link would inherit the feed's link. A feed-level rel="self" link is ignored outright. A source element nested inside an entry has its own title, link and updated, and those would overwrite the entry's values if they come later. I accept that for now as the same later-wins rule the rest of the switch follows.

Take an Atom document holding one entry with a title "Hello", a link with href "/news/1" and no rel, an updated of "2024-03-05T14:30:00-05:00" and a summary "Short". Today the title is read, the link becomes "" through nextText, updated and summary are not matched, and the closing entry does nothing. The result is OK with an empty list. With the new lines, the closing entry builds one Article with title "Hello", link "/news/1", description "Short", no content, no image, and a date of "Tue, 05 Mar 2024 19:30:00 +0000". Because published is absent, pubDate falls back to the converted updated. A variant with updated "2024-03-05T14:30:00.250Z" gives "Tue, 05 Mar 2024 14:30:00 +0000". A date-only "2024-03-05" does not parse and is passed through as written.

An RSS item with title, link text, pubDate, description and an image enclosure takes exactly the same path as now. None of its tags carries an href or a type="xhtml", and the pubDate case is untouched.

Beyond the switch, several comments have to be rewritten because they would become false. The header must stop claiming Atom yields an empty list and say what still does. The field doc must mention records and the new field. The parseElement doc must describe the reader and the href branch leaving end tags to finishItem. The finishItem doc must say that an entry closes a record too. The imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone come along.

Tests should pin several things down. An Atom entry becomes one article with the alternate link, not the self link. An image enclosure link becomes imageUrl while a non-image one does not. published wins over updated, and updated fills in when published is absent. Offsets, Z and fractional seconds convert to the expected UTC string, and an unparseable date survives unchanged. An xhtml content yields its text and the feed stays OK. A second entry does not inherit the first entry's updated. The existing RSS fixture must produce the same articles as before.

@@ -1,10 +1,11 @@
 /*
- * Pull-parses RSS XML into Articles, one item at a time. Start tags fill the per-item fields, and
- * the end tag of an item turns the current field values into an Article, appends it to the list
- * and clears the fields. Values read outside any item, such as the channel's own title or link,
- * stay in the fields and carry into the first item unless that item sets them. The list is never
- * cleared, so a second parse on the same instance appends to the articles of the first. A feed
- * whose records never end in an item tag, such as Atom's entry, yields OK with an empty list.
+ * Pull-parses RSS and Atom XML into Articles, one record at a time. Start tags fill the per-record
+ * fields, and the end tag of an RSS item or an Atom entry turns the current field values into an
+ * Article, appends it to the list and clears the fields. Values read outside any record, such as
+ * the channel's or feed's own title or link, stay in the fields and carry into the first record
+ * unless that record sets them. The list is never cleared, so a second parse on the same instance
+ * appends to the articles of the first. Records are recognised by tag name alone, so an Atom feed
+ * that writes its tags with a prefix, such as atom:entry, still yields OK with an empty list.
  */
 package com.pritatra.newslibrary.service.parser;
 
@@ -19,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +45,9 @@
     private final ArrayList<Article> articles;
 
     /**
-     * Values of the item being read; null until their tag is seen and again after each finished
-     * item.
+     * Values of the record being read; null until their tag is seen and again after each finished
+     * item or entry. pubDate holds RSS's pubDate or Atom's published, and updated holds Atom's
+     * updated, which only stands in for a missing pubDate.
      */
     private String title;
     private String link;
@@ -48,6 +55,7 @@
     private String description;
     private String content;
     private String imageUrl;
+    private String updated;
 
     public static final class Companion {
         private Companion() {
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Runs on start tags only. nextText moves the parser onto the element's end tag, so those end
-     * tags never reach finishItem, and it throws XmlPullParserException if the element holds child
-     * elements instead of plain text.
+     * Runs on start tags only. nextText and readText move the parser onto the element's end tag,
+     * so those end tags never reach finishItem. nextText throws XmlPullParserException if the
+     * element holds child elements instead of plain text; readText accepts them only for Atom's
+     * type="xhtml". An Atom link is read from its attributes alone, so its end tag does reach
+     * finishItem, which ignores it.
      */
     private final void parseElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
         String name = xpp.getName();
@@ -105,14 +115,30 @@
                 this.pubDate = nextText.trim();
                 break;
             case "link":
-                String text = xpp.nextText();
-                Intrinsics.checkExpressionValueIsNotNull((Object) text, "xpp.nextText()");
-                this.link = text.trim();
+                // Atom puts the address in an href attribute of an empty element and tells its
+                // links apart by rel; RSS writes it as the element's text and has no href.
+                String href = xpp.getAttributeValue(null, "href");
+                if (href == null) {
+                    String text = xpp.nextText();
+                    Intrinsics.checkExpressionValueIsNotNull((Object) text, "xpp.nextText()");
+                    this.link = text.trim();
+                    break;
+                }
+
+                String rel = xpp.getAttributeValue(null, "rel");
+                if (rel == null || rel.equals("alternate")) {
+                    // A missing rel means alternate. A later alternate link in the same entry
+                    // overwrites an earlier one.
+                    this.link = href.trim();
+                } else if (rel.equals("enclosure")) {
+                    // Same case-sensitive image test as for RSS's enclosure.
+                    String linkType = xpp.getAttributeValue(null, "type");
+                    if (linkType != null && StringsKt.contains(linkType, "image", false)) this.imageUrl = href.trim();
+                }
+                // self, edit, replies and other relations say nothing about the article itself.
                 break;
             case "title":
-                String nextText2 = xpp.nextText();
-                Intrinsics.checkExpressionValueIsNotNull((Object) nextText2, "xpp.nextText()");
-                this.title = nextText2.trim();
+                this.title = readText(xpp);
                 break;
             case "description":
                 String nextText3 = xpp.nextText();
@@ -124,15 +150,95 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) nextText4, "xpp.nextText()");
                 this.content = nextText4.trim();
                 break;
-        }
-    }
-
-    /**
-     * Called on every end tag seen by the main loop, but only a closing item produces an Article.
+            case "summary":
+                // Atom's counterpart to RSS's description.
+                this.description = readText(xpp);
+                break;
+            case "content":
+                // Atom's full body; an out-of-line content with only a src attribute reads as an
+                // empty string.
+                this.content = readText(xpp);
+                break;
+            case "published":
+                this.pubDate = atomDateToRfc822(readText(xpp));
+                break;
+            case "updated":
+                this.updated = atomDateToRfc822(readText(xpp));
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of the current element, trimmed, and leaves the parser on its end tag as
+     * nextText does. Atom's type="xhtml" holds markup as child elements, which nextText rejects,
+     * so for that type the text inside the child elements is joined and the tags are dropped.
+     */
+    private final String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        if (!Intrinsics.areEqual(xpp.getAttributeValue(null, "type"), (Object) "xhtml")) {
+            String nextText = xpp.nextText();
+            Intrinsics.checkExpressionValueIsNotNull((Object) nextText, "xpp.nextText()");
+            return nextText.trim();
+        }
+
+        String name = xpp.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + name);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns an Atom (RFC 3339) date such as 2024-03-05T14:30:00-05:00 into the RSS form used by
+     * pubDate, here Tue, 05 Mar 2024 19:30:00 +0000, always in UTC. Fractional seconds are
+     * dropped. A value that does not parse is returned unchanged.
+     */
+    private static String atomDateToRfc822(String value) {
+        String date = value;
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        } else if (date.length() > 6 && date.charAt(date.length() - 3) == ':'
+                && (date.charAt(date.length() - 6) == '+' || date.charAt(date.length() - 6) == '-')) {
+            date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+        }
+
+        int dot = date.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) end++;
+            date = date.substring(0, dot) + date.substring(end);
+        }
+
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        in.setLenient(false);
+        try {
+            Date parsed = in.parse(date);
+            SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(parsed);
+        } catch (ParseException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Called on every end tag seen by the main loop, but only a closing item or entry produces an
+     * Article.
      */
     private final void finishItem(String name) {
-        if (Intrinsics.areEqual(name, (Object) "item")) {
-            Article article = Article.create(this.sourceTitle, this.sourceEndpointTitle, this.title, this.pubDate, this.description, this.content, this.link, this.imageUrl);
+        if (Intrinsics.areEqual(name, (Object) "item") || Intrinsics.areEqual(name, (Object) "entry")) {
+            String date = this.pubDate != null ? this.pubDate : this.updated;
+            Article article = Article.create(this.sourceTitle, this.sourceEndpointTitle, this.title, date, this.description, this.content, this.link, this.imageUrl);
 
             this.articles.add(article);
 
@@ -143,6 +249,7 @@
             this.pubDate = null;
             this.link = null;
             this.imageUrl = null;
+            this.updated = null;
         }
     }
 
